ConnectUtils can turn an int, long or short into its fixed-width big-endian bytes for the wire, but it has nothing that turns those bytes back into values. Code that handles a received packet must rebuild numbers by hand or log the buffer as hex. That invites byte-order and sign mistakes, most of all with the two-byte size field, which reads as negative once it is above 32767. Reading should match writing: fixed-width big-endian values taken from any position in a received buffer, plus an unsigned reading of two-byte counts.

Today the class writes numbers but never reads them. intToBytes, longToBytes and shortToBytes each allocate a ByteBuffer of the exact width, put the value and return the backing array. Because ByteBuffer's default order is big-endian, intToBytes(258) gives {0, 0, 1, 2}, as its own comment says. On the way in, the only things offered for a received byte array are bytesToHex, which is for logging, and bytesToString, which is the one-char-per-byte bridge for tokens. Nothing turns four received bytes back into 258.

The program writes packets with these helpers. The packet class builds its fields with intToBytes, longToBytes and shortToBytes, and it writes its size with shortToBytes(getDataSize()). The connection service gets whole byte arrays from the server and logs them in hex. So whatever parses those arrays has to put the shifts and masks together itself, away from the code that defines the format. That is where byte order and sign usually go wrong. A reader that sits next to each writer and is built the same way keeps the two halves of the format from drifting apart.

I want to build each reader on ByteBuffer.wrap(bytes, offset, width) followed by getInt, getLong or getShort. It mirrors the writers exactly. Both sides use the buffer's default big-endian order, so there is no second definition of byte order to keep in step. I could write the shifts by hand, for example (b[0] & 0xFF) << 24 and so on. But then the reader and the writer would depend on two different things being right, and the masking is exactly where sign bugs creep in. wrap does not copy the array, so nothing is allocated apart from the small buffer object.

The readers take an offset instead of reading from index 0 of the whole array. A received packet carries several fields one after another, so the caller knows where the size or an id sits. With an offset it can read that field directly, and it doesn't have to copy a slice out first with Arrays.copyOfRange. Passing the width to wrap as the length also fixes the limit at offset plus width, so getInt can never read past the field it was aimed at.

Bounds follow the same rule as bytesToHex, which already says it throws when asked to read past the array. wrap throws IndexOutOfBoundsException when offset is negative or larger than the array, or when fewer than width bytes follow offset. So bytesToInt on a three-byte array at offset 0 fails loudly and never returns a made-up value. I prefer that to returning 0 or -1, because both are perfectly good wire values and a caller could not tell them from a short buffer. Each reader's comment states the exception so callers know what to expect.

The two-byte field needs a second reader. shortToBytes takes a signed short, and the packet writes its size through it. A size above 32767 therefore goes out with the top bit set. If the size is 40000, the short cast makes it -25536, and the bytes are {0x9C, 0x40}. bytesToShort on those bytes faithfully gives back -25536, which is correct for a signed field but wrong for a length. So I add bytesToUnsignedShort as well. It reads the same two bytes and masks the result with 0xFFFF, which gives 40000. For {0xFF, 0xFF}, bytesToShort gives -1, matching the existing example on shortToBytes, and the unsigned reader gives 65535. It returns an int because 65535 does not fit in a Java short. I keep the signed reader too, because it is the exact inverse of shortToBytes and is the right one for any field that really can be negative.

I don't add an unsigned variant for int or long. Nothing in the writers suggests a four- or eight-byte count that goes past the signed range, and adding unused variants would only enlarge the class. The two-byte case earns its own method because size fields of that width already go through shortToBytes.

The comments need updating. The file header says the helpers give fixed-width big-endian encodings. That is now only half the story, so it gains a mention of readers that take values back from any offset. The class comment says "as ByteBuffer writes them", and it becomes writes and reads, in both directions. I also extend the intToBytes comment to name bytesToInt as its inverse. Then the worked example {0, 0, 1, 2} for 258 reads the same in both directions, and bytesToInt's own comment repeats it from the reading side.

Nothing that exists today changes. The writers, bytesToHex, the ISO-8859-1 bridge, decode, encode and the three connectivity checks keep their bodies and signatures. Every current call, from the packet class to the web view, still compiles and gets the same result. The new methods are static like the rest, hold no state, and need no new import, because ByteBuffer is already imported.

To show the difference with values: take a received buffer whose bytes from index 2 are {0x00, 0x00, 0x01, 0x02}. Today the class offers nothing to read it except bytesToHex, which at best gives the text "00 00 01 02". With the change, bytesToInt(buffer, 2) gives 258. Now take the bytes {0x9C, 0x40} of a 40000-byte size field. Any hand-written reader that forgets the mask, like the signed bytesToShort, gives -25536, while bytesToUnsignedShort gives 40000.

A test should pin down round trips at a non-zero offset. Write the value with the existing writer, copy it into a larger array at offset 3, and read it back. It should cover Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, and the shorts -1, 0 and Short.MIN_VALUE. It should check that bytesToUnsignedShort gives 65535 for {0xFF, 0xFF} and 40000 for shortToBytes((short) 40000). It should also check that IndexOutOfBoundsException is thrown for a negative offset, and when the array ends one byte before the field does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They give fixed-width big-endian encodings of int, long and
- * short, and a hex dump of the first length bytes. A one-byte-per-char bridge between bytes and
- * text underlies both decode and encode. The three availability checks all come down to the same
+ * short, readers that take those values back from any offset in a received buffer, and a hex dump
+ * of the first length bytes. A one-byte-per-char bridge between bytes and text underlies both
+ * decode and encode. The three availability checks all come down to the same
  * active-network test.
  */
 package app.connection;
@@ -16,16 +17,27 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Byte conversions for the wire format (big-endian, as ByteBuffer writes them), the token's text
- * form, and the network state checks the connection makes before it writes.
+ * Byte conversions for the wire format (big-endian, as ByteBuffer writes and reads them) in both
+ * directions, the token's text form, and the network state checks the connection makes before it
+ * writes.
  */
 public class ConnectUtils {
 
     /**
-     * Always four bytes, most significant first: intToBytes(258) gives {0, 0, 1, 2}.
+     * Always four bytes, most significant first: intToBytes(258) gives {0, 0, 1, 2}, and
+     * bytesToInt reads them back.
      */
     public static byte[] intToBytes(int value) {
         return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    /**
+     * Reads the four bytes starting at offset, most significant first: {0, 0, 1, 2} at offset 0
+     * gives 258. Throws IndexOutOfBoundsException when offset is negative or fewer than four bytes
+     * follow it.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).getInt();
     }
 
     public static byte[] longToBytes(long value) {
@@ -33,10 +45,35 @@
     }
 
     /**
+     * Reads the eight bytes starting at offset, most significant first, as longToBytes writes
+     * them. Throws IndexOutOfBoundsException when offset is negative or fewer than eight bytes
+     * follow it.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 8).getLong();
+    }
+
+    /**
      * Always two bytes: shortToBytes((short) -1) gives {0xFF, 0xFF}.
      */
     public static byte[] shortToBytes(short value) {
         return ByteBuffer.allocate(2).putShort(value).array();
+    }
+
+    /**
+     * Reads the two bytes starting at offset as a signed short: {0xFF, 0xFF} gives -1. Throws
+     * IndexOutOfBoundsException when offset is negative or fewer than two bytes follow it.
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 2).getShort();
+    }
+
+    /**
+     * Reads the same two bytes as bytesToShort but as a count from 0 to 65535: {0xFF, 0xFF} gives
+     * 65535 and {0x9C, 0x40} gives 40000. Use it for size fields, which are never negative.
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+        return bytesToShort(bytes, offset) & 0xFFFF;
     }
 
     /**
